The upload step promises that the completion runnable runs in every case, but it does not. If reading the uploader's guard by reflection fails, the exception is thrown before the protected section starts, so the completion runnable never runs. Any caller waiting on it hangs.

One way this happens: the field lookup only checks the runtime class. When the uploader instance is a subclass of Uploader, such as a test double, none of the fields are found.

Wanted:
- Fields declared on Uploader are found even through a subclass.
- The completion runnable runs even when a field lookup fails.
- The error for a missing field names the class hierarchy it searched.

In run(), the guard is read with field(scheduler, "guard") on the line just before the try. Everything after that is covered by the finally block that calls runnable.run(), but the guard read is not. field() turns any reflective failure into an IllegalStateException. If that happens for "guard", the exception leaves run() without ever reaching finally, and onComplete is skipped. The header comment says the completion runnable runs last in every case, even when an exception escapes. That promise is broken for exactly this case.

The most likely cause of such a failure is in field() itself. It calls owner.getClass().getDeclaredField(name). That looks only at fields declared by the runtime class, and the existing comment says so. The fields this class reads ("guard", "eventStore", "context", "workScheduler") are private fields of Uploader. They are only found when the runtime class is Uploader itself. If a subclass instance is passed, probably a test double or a spy, none of the four lookups succeed. The first one to fail is "guard", which is the one outside the try. Together, the two weaknesses turn a subclassed uploader into a silent hang for whoever waits on onComplete.

Here is a concrete case. The scheduler is an instance of a subclass that declares no fields of its own. Today, getDeclaredField("guard") on the subclass throws NoSuchFieldException("guard"). field() wraps it in IllegalStateException, it escapes before the try, and onComplete does not run. After the change, the lookup checks the subclass, then Uploader, and returns Uploader's guard. The upload proceeds normally, and onComplete runs in finally as before. When the scheduler really is an Uploader, the first level of the walk finds the field, so behaviour is unchanged.

I fix both halves.

First, the guard read moves inside the try, next to the eventStore read. The guard is only used inside the try: in the first runCriticalSection call and in the reschedule branch that builds a ContinuationAdapter. The catch block does not touch it, so narrowing its scope costs nothing. With every lookup inside the try, any lookup failure still reaches finally. onComplete runs, and then the IllegalStateException propagates as it does today.

Second, field() walks the class hierarchy. It starts at the runtime class, moves up with getSuperclass(), and returns the first declaration it finds. Nearest-first follows ordinary field hiding. A subclass that declares its own field with the same name would win over Uploader's. I accept that, because it is how Java itself resolves names. The alternative is to start the search at Uploader.class, but field() takes any Object owner. ContinuationAdapter also calls it, for "workScheduler", so tying the helper to one type would be the wrong shape. I keep the walk in a small private helper so field() keeps its try/catch structure and its single exception type.

If no class in the chain declares the name, the helper throws its own NoSuchFieldException after the loop ends at null. The message names the field and the starting class, and mentions its superclasses without naming them. This is the one change a caller could notice. The cause inside the IllegalStateException carries a longer message than the bare field name it carries today. The exception type stays IllegalStateException, and every existing call, including the one for "workScheduler" in ContinuationAdapter, still compiles and returns the same value for a plain Uploader.

Two edge cases matter. The "workScheduler" lookup in the catch block for SynchronizationException can also fail. It already sits inside the try statement, so finally still runs, and I add a short comment saying so. A lookup that succeeds but yields null still fails later, in requireNonNull or on a method call, and those failures are inside the try as well.

Several comments need updating so they stay true: the header, which should mention the class hierarchy and lookup failures; the comment in field(), which currently says superclasses are not searched; and a note at the top of the try explaining why the lookups live there.

A test should pin down three things. First, a subclass of Uploader runs through both branches and calls onComplete exactly once. Second, when the guard lookup fails, for example with an owner whose hierarchy lacks "guard", onComplete still runs once and IllegalStateException still escapes. Third, field() on an owner missing the name throws IllegalStateException whose cause is a NoSuchFieldException naming the field.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload attempt for a transport context on behalf of a datatransport Uploader, reading
- * the uploader's private guard, event store, context and work scheduler by reflection. It first
+ * the uploader's private guard, event store, context and work scheduler by reflection, wherever
+ * they are declared in the uploader's class hierarchy. It first
  * runs a critical section over the event store. If the active network is connected, it uploads
  * through logAndUpdateState. If not, or if the guard throws SynchronizationException, it
  * reschedules the context at the next attempt number. The completion runnable runs last in every
- * case, even when an exception escapes.
+ * case, even when an exception escapes, including a failed field lookup.
  */
 package app.dispatch2;
 
@@ -43,8 +44,10 @@
         // onComplete is run in the finally block without a null check, so it must be non-null.
         Runnable runnable = this.onComplete;
         Uploader scheduler = this.scheduler;
-        SynchronizationGuard guard = (SynchronizationGuard) field(scheduler, "guard");
         try {
+            // Every field lookup sits inside the try, so a lookup failure still reaches the
+            // finally block and runs onComplete before the IllegalStateException escapes.
+            SynchronizationGuard guard = (SynchronizationGuard) field(scheduler, "guard");
             EventStore eventStore = (EventStore) field(scheduler, "eventStore");
             // A null event store fails here, before any critical section runs, but the finally
             // block still runs onComplete.
@@ -59,6 +62,7 @@
                 guard.runCriticalSection(new ContinuationAdapter(attempt, scheduler, event));
             }
         } catch (SynchronizationException unused) {
+            // If this lookup fails, the finally block below still runs onComplete.
             ((WorkScheduler) field(scheduler, "workScheduler")).schedule(event, attempt + 1, false);
         } finally {
             runnable.run();
@@ -67,14 +71,28 @@
 
     /** A private field of the library's Uploader (this runnable is its upload step, which R8 copied out). */
     static Object field(Object owner, String name) {
-        // getDeclaredField searches only the owner's runtime class and not its superclasses. Any
-        // lookup or access failure becomes an unchecked IllegalStateException.
+        // The lookup starts at the owner's runtime class and walks up through its superclasses,
+        // so a subclass of Uploader still finds the fields that Uploader itself declares. The
+        // nearest declaration wins, as with ordinary field hiding. Any lookup or access failure
+        // becomes an unchecked IllegalStateException.
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The nearest field called name declared by type or one of its superclasses. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
